The order-list row adapter's getView is one long method that does everything at once: it inflates the row, does six cast-and-lookup calls for the views, and formats five fields with nested expressions. Recycling and binding are tangled together, and the earnings line buries a parse inside a three-line concatenation. That makes the adapter hard to read and risky to touch when the row changes. Split it so that looking up views, recycling rows and filling a row are each easy to follow. Every row must show the same texts and throw the same exceptions as it does today.

Right now getView handles the whole life of a row. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_my_order, and then fills six holder fields one at a time. Each one is a cast of convertView.findViewById, with line breaks and blank lines scattered through the block. After that it tags the view, and on the recycled path it reads the tag back. Then, in the same method, it writes every field of the Resorder into the views. The result is about forty lines in which the recycling logic and the display logic sit side by side.

The lookups belong to the holder. The holder exists to find a row's views once and keep them, yet today the adapter reaches into it and sets each field from outside. I want ViewHolder to take the inflated row in its constructor and do its own six findViewById calls, one per line, with the same ids and the same TextView or ImageView casts. The inflate branch then reads as inflate, build holder, set tag. I move the constructor call after the inflate because it now needs the row. The holder is only used after both statements anyway, so the order does not matter to anyone.

I leave the fields as they are, non-final and with the same names, because the holder is package-visible. Changing its field types or names brings no benefit. The only difference in how it is made is that it now needs the row view, and the adapter is the only place that builds one.

Binding moves into a private method, bindRow, which takes the holder and the Resorder. It contains the same calls in the same order. First it hides tv_start_date. Then it sets the order number through getResid().toString(), loads the image with Glide into iv_icon, sets the earnings text, the end date formatted with "yyyy-MM-dd", and the description with its null check. The existing comments go with the lines they describe, so the notes on the null resid, on Glide retargeting a recycled ImageView, and on the null note stay true where they stand. The method runs the same way on the new-row and recycled-row paths, just as the inline code did after the if/else.

I keep the code in the adapter rather than moving it into ViewHolder because it depends on mContext for Glide and on StringUtil. As an adapter method it reads naturally. In the holder it would reach into the outer instance without making anything clearer.

The earnings expression is the hardest piece to read: Long.parseLong of getOrdersumatm, passed to StringUtil.parseAmountLong2Str, wrapped in the label and the currency unit, and split over four lines. I move it into a static helper, earningsText, that takes the raw ordersumatm string and returns the whole label, "收益金额: " + the formatted amount + "元". Returning the full concatenation means the helper does not depend on the declared return type of parseAmountLong2Str. It is built exactly as before. The comment explaining NumberFormatException on null or non-numeric input becomes the helper's doc comment, since that is where the parse now happens. The parameter must be a String because Long.parseLong is already called on the getter's result.

I also narrow getItem to return Resorder instead of Object. Java allows a covariant return on this override. Callers that treat the result as an Object still compile and still get the same element, list.get(location). With that, getView can call getItem(position) rather than indexing list directly, and the one typed accessor serves both. The fragment that builds the adapter from getActivity() and its resource list calls only the constructor, which stays as it is.

I considered two alternatives and rejected both. One is to keep the lookups inline but pull out a generic findView helper. That still leaves the adapter filling the holder field by field, which is the awkward part. The other is to move all the label strings into constants. The labels are each used exactly once, so constants would add indirection without removing any duplication.

Edge cases behave as before. A null resid still throws NullPointerException at toString, now inside bindRow and not directly in getView. A null or non-numeric ordersumatm still throws NumberFormatException from Long.parseLong, now inside earningsText. A null resnote still shows as an empty description. Recycled rows still get every view rewritten, and tv_start_date is set to GONE on each bind.

Two examples. Take a Resorder with ordersumatm "1500" and resnote null. Before, tv_carnum shows "收益金额: " followed by parseAmountLong2Str(1500) and "元", and tv_order_addr shows "描述: ". After, earningsText("1500") builds the same string from the same call, and the description line is unchanged. Now take ordersumatm "12.5". Before, Long.parseLong throws while getView is running. After, it throws the same NumberFormatException from earningsText, called from bindRow, called from getView. The stack is two frames deeper and the exception type is the same.

A test should inflate a row through getView with a stub Resorder and check the four texts and that tv_start_date is GONE. It should then pass that view back as convertView with a second Resorder and confirm that every text changes and that the holder tag is the same object. Feeding "12.5" as ordersumatm should still raise NumberFormatException, and getItem(0) should return the first Resorder in the list.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int location) {
+	public Resorder getItem(int location) {
 		return list.get(location);
 	}
 
@@ -49,30 +49,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Resorder resorder = list.get(position);
+		Resorder resorder = getItem(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_my_order, null);
-
-			holder.tv_order_title = (TextView) convertView
-					.findViewById(R.id.tv_order_title);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_carnum = (TextView) convertView
-					.findViewById(R.id.tv_carnum);
-			holder.tv_order_date = (TextView) convertView
-					.findViewById(R.id.tv_order_date);
-			holder.tv_start_date = (TextView) convertView
-					.findViewById(R.id.tv_start_date);
-
-			holder.tv_order_addr = (TextView) convertView
-					.findViewById(R.id.tv_order_addr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, resorder);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the fields of one Resorder. Every view of the row is
+	 * set on each call, so nothing from the previous item stays visible.
+	 */
+	private void bindRow(ViewHolder holder, Resorder resorder) {
 		// Hidden on every bind, because this layout is shared and the field has no data here.
 		holder.tv_start_date.setVisibility(View.GONE);
 		// A null resid throws here.
@@ -81,22 +78,27 @@
 		// its image request retargeted rather than showing two images.
 		Glide.with(mContext).load(resorder.getResimgurl())// 此路径可以为url
 				.into(holder.iv_icon);
-		// ordersumatm is a numeric string. Long.parseLong throws NumberFormatException on null or
-		// non-numeric text, for example "12.5". The parsed long is then formatted by
-		// StringUtil.parseAmountLong2Str and shown with a currency unit.
-		holder.tv_carnum
-				.setText("收益金额: "
-						+ StringUtil.parseAmountLong2Str(Long.parseLong(resorder
-								.getOrdersumatm())) + "元");
+		holder.tv_carnum.setText(earningsText(resorder.getOrdersumatm()));
 		holder.tv_order_date.setText("投放截止日期: "
 				+ StringUtil.dateToString(resorder.getEndtime(), "yyyy-MM-dd"));
 		// A null note is shown as an empty description instead of the text "null".
 		holder.tv_order_addr
 				.setText("描述: " + (resorder.getResnote() == null ? "" : resorder.getResnote()));
-
-		return convertView;
 	}
 
+	/**
+	 * ordersumatm is a numeric string. Long.parseLong throws NumberFormatException on null or
+	 * non-numeric text, for example "12.5". The parsed long is then formatted by
+	 * StringUtil.parseAmountLong2Str and shown with a currency unit.
+	 */
+	private static String earningsText(String ordersumatm) {
+		return "收益金额: "
+				+ StringUtil.parseAmountLong2Str(Long.parseLong(ordersumatm)) + "元";
+	}
+
+	/**
+	 * Looks up the views of one inflated row once; the adapter keeps it as the row's tag.
+	 */
 	class ViewHolder {
 		TextView tv_order_title;
 		ImageView iv_icon;
@@ -104,5 +106,14 @@
 		TextView tv_order_date;
 		TextView tv_start_date;
 		TextView tv_order_addr;
+
+		ViewHolder(View row) {
+			tv_order_title = (TextView) row.findViewById(R.id.tv_order_title);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_carnum = (TextView) row.findViewById(R.id.tv_carnum);
+			tv_order_date = (TextView) row.findViewById(R.id.tv_order_date);
+			tv_start_date = (TextView) row.findViewById(R.id.tv_start_date);
+			tv_order_addr = (TextView) row.findViewById(R.id.tv_order_addr);
+		}
 	}
 }
